In the order goods adapter, the code that recycles a row and the code that fills it in are tangled together. getView decides whether to inflate or reuse, casts the holder from the tag and then sets every field. The tag that reuse depends on is set out of sight, as a side effect of the holder's constructor. I want the row handling reorganised so that reusing a row and filling it in are two separate steps, and the tag is written and read in the same place. The rows must look and behave exactly as they do now.

Today getView does three jobs in one method. It decides whether it has a row to reuse. It either inflates order_item_item_layout and builds an OrderItemViewHolder, or casts the holder back out of convertView's tag. Then it reaches into the holder's fields to set the title, the market price, the quantity with its "×" prefix, and the Glide thumbnail. The holder is a passive bag of views. Every field access happens from the adapter as holder.titleTv, holder.priceTv and so on.

The awkward part is where the tag gets written. The getTag() call sits in getView's else branch, but the matching setTag(this) happens inside the OrderItemViewHolder constructor. A comment there explains that the constructor call is what lets the other branch find the holder again. That comment is a sign of the problem. The two halves of one mechanism live in different classes, and whoever reads getView has to know about a side effect hidden in a constructor for the reuse branch to make sense. If someone later builds a holder for another purpose, it silently overwrites the view's tag.

I want the reuse decision in one small private method on the adapter. I'm calling it obtainHolder, and it takes convertView and parent. If there is a convertView it returns the cast tag. Otherwise it inflates a row, builds the holder, tags the row with it and returns it. The setTag moves out of the constructor and into this method, directly below the getTag it pairs with. The constructor then only looks up views by id, which is all its name promises. I also flip the condition to an early return on convertView != null. That drops the uninitialised local and the if/else and makes the common recycled path the first thing read.

The binding moves onto the holder as a bind(GoodsBean) method. It uses exactly the same calls: setText with getTitle, setText with getMarketprice, "×" + getNum, and GlideUtils.openImage with the application context from the image view. The two explanatory comments about the "×" prefix and the application context move along with the lines they describe. getView shrinks to three lines: obtain the holder, bind getItem(position), return holder.itemView. Returning itemView instead of convertView is safe. In the inflate path itemView is the freshly inflated row. In the reuse path the holder was built from the very view that now comes back as convertView, so itemView is that same object.

Once bind is on the holder, nothing in OrderItemViewHolder touches the adapter's state, so I make it a static nested class. That removes the hidden reference to the enclosing adapter that every holder currently carries. The type keeps its name and stays public, so any reference to AssessOrderItemAdapter.OrderItemViewHolder keeps compiling. The constructor is already package-private, so no caller outside the package could have been instantiating it through an adapter instance anyway. The three places that use this adapter only construct it with no arguments and call setData with an order's item list, and neither of those changes.

I considered the other split the code suggests: keep binding in getView and only pull the inflate-or-reuse block out. That keeps the holder a pure field bag, but getView would still reach into four fields by name, and the comments about the quantity format and the Glide context would stay far from the views they describe. Putting bind on the holder keeps each row's presentation next to the views it fills. I'm not introducing RecyclerView-style machinery or a generic base holder either. This adapter has one row type, and a base class would be more structure than the problem warrants.

The class header comment currently says that getView inflates and tags a holder only when there is no convertView. After the change that is done by obtainHolder, so I reword the header to say so and to mention that the holder binds the GoodsBean itself. The constructor's comment about the tag goes away with the setTag it explained, and obtainHolder gets its own short Javadoc saying both sides of the tag live there.

Edge cases stay as they are. getCount still returns 0 for a null list, so getView is never asked for a row in that case. getItem still throws on a bad position exactly as before, since I leave it alone. If a foreign view with a different tag were ever passed as convertView, the cast in obtainHolder would fail just as the cast in the old else branch did. I'm not adding a guard because the framework only recycles views this adapter returned. The text written to each view is identical, including the literal "×" prefix.

A concrete run: a list with one GoodsBean whose num is 3. Calling getView(0, null, parent) today inflates a row, the constructor tags it, numTv shows "×3", and the row is returned. With the new lines, obtainHolder inflates, builds the holder, tags the row and returns the holder. bind sets numTv to "×3", and getView returns holder.itemView, which is that same row. Calling getView(0, thatRow, parent) afterwards reads the holder from the tag in both versions, rebinds "×3", and returns thatRow itself, not a new inflation.

A test should pin exactly that. It should check that a null convertView yields a view whose tag is an OrderItemViewHolder, and that passing the returned view back as convertView returns the identical instance without inflating again. It should also check that the title, price and "×"-prefixed count views hold the bean's values after each call, including when a recycled row is rebound to a different bean with a different num, so stale text from the previous position is never left behind.

@@ -1,8 +1,9 @@
 /*
  * A ListView/GridView adapter that shows order goods, one row per GoodsBean, with a thumbnail,
  * title, market price and quantity. Each row view stores its OrderItemViewHolder in its tag.
- * getView inflates and tags a holder only when there is no convertView; otherwise it reads the
- * holder back from the tag, so lookups by id happen once per view.
+ * obtainHolder inflates and tags a new row only when there is no convertView; otherwise it reads
+ * the holder back from the tag, so lookups by id happen once per view. The holder then binds the
+ * GoodsBean for the position onto its own views.
  */
 package com.melbevik.baseshop.news.adapter;
 
@@ -49,27 +50,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderItemViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.order_item_item_layout, parent, false);
-            holder = new OrderItemViewHolder(convertView);
-        } else {
-            holder = (OrderItemViewHolder) convertView.getTag();
-        }
-        GoodsBean item = getItem(position);
-        holder.titleTv.setText(item.getTitle());
-        holder.priceTv.setText(item.getMarketprice());
-        // The quantity is shown with a multiplication sign in front. For example, a num of 3
-        // displays as "×3".
-        holder.numTv.setText("×" + item.getNum());
-        // The application context is passed to Glide so that image loading is not tied to the
-        // activity's context.
-        GlideUtils.openImage(holder.imageView.getContext().getApplicationContext(), item.getThumb(), holder.imageView);
-        return convertView;
+        OrderItemViewHolder holder = obtainHolder(convertView, parent);
+        holder.bind(getItem(position));
+        return holder.itemView;
     }
 
-    public class OrderItemViewHolder {
+    /**
+     * Returns the holder of a recycled row, or inflates a new row and tags it with a fresh holder
+     * when there is nothing to recycle. Both the write and the read of the tag happen here.
+     */
+    private OrderItemViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (OrderItemViewHolder) convertView.getTag();
+        }
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.order_item_item_layout, parent, false);
+        OrderItemViewHolder holder = new OrderItemViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    public static class OrderItemViewHolder {
         View itemView;
         ImageView imageView;
         TextView titleTv;
@@ -82,9 +83,17 @@
             titleTv = itemView.findViewById(R.id.order_item_item_name);
             priceTv = itemView.findViewById(R.id.order_item_item_price);
             numTv = itemView.findViewById(R.id.order_item_item_count);
-            // Storing the holder in the tag is what lets the convertView branch in getView find it
-            // again.
-            itemView.setTag(this);
+        }
+
+        void bind(GoodsBean item) {
+            titleTv.setText(item.getTitle());
+            priceTv.setText(item.getMarketprice());
+            // The quantity is shown with a multiplication sign in front. For example, a num of 3
+            // displays as "×3".
+            numTv.setText("×" + item.getNum());
+            // The application context is passed to Glide so that image loading is not tied to the
+            // activity's context.
+            GlideUtils.openImage(imageView.getContext().getApplicationContext(), item.getThumb(), imageView);
         }
     }
 }
